The log viewer's category list offers categories that can never show anything. When a category's only messages so far are notices, or lie below the viewer's minimum level, its name still appears as a choice, and picking it gives an empty table, as if messages had gone missing. The viewer also holds on to all those messages although no choice can bring them up. A category should be offered only once it has a message the viewer can show, and messages that can never be shown should not be kept. What the table shows for every other choice must stay as it is.

The viewer has two separate reasons for hiding a message, and today it treats them as one. isShown checks the level, excludes Logger.Level.NOTICE and then compares the category with the selected item, all in a single return. The category part depends on what the user picks and can change at any moment. The level and notice part depends only on the message and on the level the viewer is built with, so a message that fails it fails under every choice.

The code that runs on the Swing thread takes no account of that difference. It adds every message to all, then adds the message's category to the combo model if getIndexOf does not find it, and only after that asks isShown whether a row is wanted. A message that can never have a row has therefore already left two traces: an entry in all and possibly a new choice in the combo box. The first is memory held for nothing, the second is a choice that leads to an empty table.

MainWindow builds the viewer with Logger.Level.INFO, so take that level and a message of level NOTICE in a category "Net" that has not been seen before. Under the present lines the message goes into all, "Net" goes into the combo model, and isShown returns false because of the notice test. If the user then picks "Net", isShown is false again for that message and the table has no rows. Under the new lines canShow returns false first, so neither all nor the combo model changes and "Net" is not on offer.

Now let an INFO message in "Net" follow. The comparison with the minimum level gives 0, which passes, and INFO is not NOTICE, so canShow accepts it. It is added to all, "Net" becomes a choice at that point, and with the all-categories entry selected isShown returns true and the row appears. Today the row appears in the same way; the only difference is that "Net" is already in the list by then, because the notice put it there.

The smallest remedy would be to guard only the addElement call. That cures the empty choice but leaves all filling up with messages that every rebuild of shown has to walk past and reject. The reason for keeping messages at all, as the comment on the field says, is that a new category choice can refilter, and these messages can never benefit from that. Dropping them before anything is stored settles both matters with one test. It does rest on the minimum level staying fixed after construction, which is probably so, since it comes in as a constructor argument.

With that test made on arrival, isShown no longer needs the level and notice conditions, because everything it is asked about has passed canShow already. I prefer to split the condition instead of repeating half of it: canShow holds the part that is settled for good, isShown the part that follows the selection. I keep the test inside the invokeLater block, ahead of all.add. Testing before queuing would save an empty event for each dropped message, but this way the whole decision about a message stays in one place on one thread.

Two things follow that a user can notice. A category can no longer be picked in advance, before it has anything to show, and the order of the choices now follows the first showable message of each category, not the first message of any kind. Both seem right to me for a list that exists to narrow the table. Three comments also need attention: the opening one and the one on all both speak of every message received, and the description of the level parameter is the natural spot to say which categories are left out.

A test should send a notice and a message below the minimum level, each in a category of its own, let the Swing queue drain, and check that the combo box still holds only the all-categories entry and the table has no rows. It should then send a message exactly at the minimum level in one of those categories and check that the category turns up once and that choosing it gives one row. MainWindowTest looks up the table inside the viewer by type, and the table itself is not touched.

@@ -1,9 +1,10 @@
 /*
- * Observes a Logger, keeping every message it receives in all and the subset that passes the
- * filter in shown, which backs the table. update hands each message to the Swing thread, which
- * appends it, adds any new category to the combo box and inserts a row if isShown accepts it.
- * Choosing another category rebuilds shown from all. Selecting a row puts that message's detail
- * lines in the text area.
+ * Observes a Logger, keeping in all every message that some category choice can show, and in
+ * shown the subset that passes the present choice, which backs the table. update hands each
+ * message to the Swing thread, which drops it if canShow refuses it, and otherwise appends it,
+ * adds any new category to the combo box and inserts a row if isShown accepts it. Choosing
+ * another category rebuilds shown from all. Selecting a row puts that message's detail lines in
+ * the text area.
  */
 package se.ixvotia.ida.goat.main;
 
@@ -32,8 +33,8 @@
 	private static final String[] COLUMNS = { "Time", "Level", "Category", "Message" };
 
 	/**
-	 * Every message received, in arrival order, so that a new category choice can refilter without
-	 * asking the logger again.
+	 * Every message that canShow accepts, in arrival order, so that a new category choice can
+	 * refilter without asking the logger again. Messages that no choice can show are not kept.
 	 */
 	private final ArrayList<Logger.Message> all = new ArrayList<Logger.Message>();
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * @param logger        The log to show.
-	 * @param level         The lowest level shown.
+	 * @param level         The lowest level shown. A category that has only had lower messages or
+	 *                      notices is not offered as a choice.
 	 * @param allCategories The name of the choice that shows every category.
 	 */
 	public LogViewer(Logger logger, Logger.Level level, String allCategories) {
@@ -101,11 +103,22 @@
 		logger.addObserver(this);
 	}
 
+	/**
+	 * Whether there is any category choice that shows the message. The answer does not depend on
+	 * the present choice, so a message refused here never needs to be looked at again.
+	 */
+	private boolean canShow(Logger.Message m) {
+		// A message must be at or above the minimum level by enum order and not a NOTICE.
+		return m.level.compareTo(level) >= 0 && m.level != Logger.Level.NOTICE;
+	}
+
+	/**
+	 * Whether the present category choice shows a message that canShow has accepted.
+	 */
 	private boolean isShown(Logger.Message m) {
 		Object category = categories.getSelectedItem();
-		// A message must be at or above the minimum level by enum order and not a NOTICE. Its
-		// category is checked only when the selection is not the all-categories entry.
-		return m.level.compareTo(level) >= 0 && m.level != Logger.Level.NOTICE && (allCategories.equals(category) || m.category.equals(category));
+		// The category is checked only when the selection is not the all-categories entry.
+		return allCategories.equals(category) || m.category.equals(category);
 	}
 
 	private void refilter() {
@@ -122,6 +135,10 @@
 		// Every change to the lists and the combo model happens on the Swing thread, so the table
 		// never reads shown while it is changing.
 		SwingUtilities.invokeLater(() -> {
+			// Left out before its category is looked at, so that the combo box offers no choice
+			// that would give an empty table.
+			if (!canShow(m))
+				return;
 			all.add(m);
 			if (categories.getIndexOf(m.category) < 0)
 				categories.addElement(m.category);
